The widget's spoken description, used as its content description for screen readers, never mentions the streak when the widget is in its plain metrics form. A user who cannot see the widget hears the app name, the next step, the refresh hint, readiness and the plan label, but not how many days in a row they have studied or what their best run is, although that is the widget's main number. The metrics form should also announce the current streak, or say plainly that no streak is running, and the record when it is above the current streak. The mood form should stay as it is.

Today `describe` has two shapes. When `hasMood()` is true it joins `headline`, `detail`, an optional bamboo note and an ending picked by `mood.startsStudy()`. Otherwise it builds the metrics string from `appName`, `nextStepTitle`, `refreshHint`, a readiness clause that is either the percent in Persian digits or a fixed no-data phrase, then `examPlanLabel`, `viewInAppLabel` and a closing sentence. The class carries `currentDays` and `longestDays`, but the metrics form reads neither. I know the streak widget provider hands the result of `describe()` straight to `setContentDescription`, so in the metrics state a screen reader user gets no streak figure at all.

The mood form is different. Its headline and detail come from copy whose placeholders are filled from the summary, and they probably already speak the day count where a mood needs it, so I leave that branch alone. The gap is only in the metrics form, which is also what every INFO state falls back to.

I keep the streak wording in one place with a small private helper that returns a single clause, and call it right after `appName`, so the spoken order becomes app, streak, next step, hint, readiness, plan, view, closing sentence. Putting the streak second mirrors its weight in the widget: it is the first thing a sighted user reads. The fixed Persian pieces go into private static constants in the same `\u` escape style the file already uses for every Persian literal, instead of being inlined into an already long concatenation. The digits go through `WidgetStateBuilder.toPersianDigits`, called exactly as the readiness clause calls it with an `int`, so numbers in the description stay consistent.

I considered just appending `currentDays` inline the way the percent is handled, but the clause has three cases and an optional tail, and a ternary chain inside the metrics expression would be hard to read and harder to check. A helper that builds the clause with a `StringBuilder` keeps the `describe` body close to its present shape and makes the cases explicit.

The cases. When `currentDays` is greater than zero the clause is the label, the count in Persian digits and the day unit. When it is zero or below, a fixed phrase meaning that no streak is active is used, mirroring how a null `percent` becomes a fixed phrase rather than a zero. The record is added only when `longestDays` is non-null, positive and strictly greater than `currentDays`; when the two are equal the current streak already is the record, and repeating the same number would only lengthen the announcement. A record of zero is never spoken. `longestDays` is an `Integer`, so the null check comes first and the comparison uses `intValue()`.

Two examples. With no mood, `currentDays` 5, `longestDays` 12 and `percent` 40, the present output starts with the app name and goes directly to the next step title; with the change it reads the app name, then the streak label with ۵ and the day unit, then a comma and the record label with ۱۲ and the day unit, then continues as before with the next step. With `currentDays` 0 and `longestDays` null, the new clause is just the no-active-streak phrase, and everything after it is unchanged.

Nothing else in the output moves: the readiness clause, `examPlanLabel`, `viewInAppLabel` and the closing sentence keep their text and order, and the mood branch is untouched, so `hasMood` and its callers see no difference. No field is renamed or retyped, so the places that assign `nextStepTitle`, `appName`, `refreshHint` and the rest still compile. The comment at the top of the class lists what the metrics form contains, so it has to mention the streak clause and its record rule, otherwise it becomes false.

A test should pin down the three streak cases in the metrics form: a positive streak with a higher record, a positive streak whose record equals it (no record clause), and a zero streak (fixed phrase, and a record only if one above zero is set). It should also check that a summary with a mood still yields exactly the old mood string, and that the clause sits between the app name and the next step title.

@@ -2,7 +2,8 @@
  * Holds the mutable state of a widget's content, with fixed default labels, INFO mood and CURIOUS
  * pose. hasMood decides which form describe takes. With a mood, describe joins the headline, the
  * detail, an optional bamboo note and an ending chosen by startsStudy. Without one, it lists the
- * app name, next step, refresh hint, readiness percent or a fixed no-data phrase, and the plan and
+ * app name, the current streak (or a fixed no-streak phrase) with the record only when it is
+ * higher, next step, refresh hint, readiness percent or a fixed no-data phrase, and the plan and
  * view labels.
  */
 package com.fenlenor.android.widget;
@@ -14,6 +15,11 @@
     public String refreshHint = "\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u062a\u0627\u0632\u0647\u060c \u0627\u067e \u0631\u0627 \u0628\u0627\u0632 \u06a9\u0646";
     public String examPlanLabel = "\u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u0622\u0632\u0645\u0648\u0646";
     public String viewInAppLabel = "\u0645\u0634\u0627\u0647\u062f\u0647 \u062f\u0631 \u0627\u067e";
+
+    private static final String STREAK_LABEL = "\u0632\u0646\u062c\u06cc\u0631\u0647\u0654 \u0645\u0637\u0627\u0644\u0639\u0647: ";
+    private static final String NO_STREAK = "\u0628\u062f\u0648\u0646 \u0632\u0646\u062c\u06cc\u0631\u0647\u0654 \u0641\u0639\u0627\u0644";
+    private static final String RECORD_LABEL = "\u060c \u0631\u06a9\u0648\u0631\u062f: ";
+    private static final String DAY_UNIT = " \u0631\u0648\u0632";
 
     public String subtitle;
 
@@ -58,7 +64,8 @@
         }
         // The percent is written with Persian digits through WidgetStateBuilder; a null percent is
         // replaced by a fixed phrase, not shown as zero.
-        final String metrics = appName + ". " + nextStepTitle + ". " + refreshHint
+        // The streak clause follows the app name, as the streak is the widget's main figure.
+        final String metrics = appName + ". " + describeStreak() + ". " + nextStepTitle + ". " + refreshHint
                 + ". \u0628\u0631\u0622\u0648\u0631\u062f \u0622\u0645\u0627\u062f\u06af\u06cc \u06a9\u0644\u06cc: "
                 + (percent == null
                 ? "\u062f\u0627\u062f\u0647\u0654 \u06a9\u0627\u0641\u06cc \u0648 \u062a\u0627\u0632\u0647 \u0646\u062f\u0627\u0631\u06cc\u0645"
@@ -67,4 +74,25 @@
         return metrics + viewInAppLabel
                 + ". \u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u062a\u0627\u0632\u0647\u060c \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0631\u0633\u0627\u0646\u0648";
     }
+
+    /// Spoken streak clause for the metrics form: the current streak in Persian digits, or a fixed
+    /// phrase when no streak is running, followed by the record only when it is above the streak.
+    private String describeStreak() {
+        final StringBuilder clause = new StringBuilder();
+        if (currentDays > 0) {
+            clause.append(STREAK_LABEL)
+                    .append(WidgetStateBuilder.toPersianDigits(currentDays))
+                    .append(DAY_UNIT);
+        } else {
+            clause.append(NO_STREAK);
+        }
+        // An equal record is the current streak itself and is not repeated; a zero record is never
+        // spoken.
+        if (longestDays != null && longestDays.intValue() > 0 && longestDays.intValue() > currentDays) {
+            clause.append(RECORD_LABEL)
+                    .append(WidgetStateBuilder.toPersianDigits(longestDays.intValue()))
+                    .append(DAY_UNIT);
+        }
+        return clause.toString();
+    }
 }
